The modal window that shows a declaration always opens at 960 by 740 pixels, whatever screen it appears on. On a small laptop display or a scaled desktop this is larger than the space available, so part of the declaration can end up off the screen or under the task bar. The window should never open larger than its screen's usable area, and should keep its present size wherever that fits.

The modal open path creates the dialog over `parentDialog` and then calls `setSize(960, 740)` unconditionally. Nothing there asks how large the screen is. On a roomy monitor that is fine, but with a short display, or with desktop scaling that shrinks the logical resolution, 740 pixels can exceed the full height, before any task bar is counted. The user then has to drag or resize a window whose edges may be out of reach just to get at the bottom of the declaration.

I want to keep 960 by 740 as the preferred size and only cut it down where there is no room. Calling `pack()` instead would let the form's content decide the size, which changes the look on every screen and could come out even larger for a long form. Sizing to a fraction of the screen would also alter the window for people who have no problem today. Taking the smaller of the preferred and the usable length, separately for width and height, touches only the failing case.

Usable area has to mean the screen bounds minus the screen insets, since the raw resolution includes the space held by task bars and docks. The screen should be the one the dialog belongs to, not simply the primary one. A dialog takes its graphics configuration from its owner, and from the default screen if the owner is null, so asking `modalDialog` itself covers both cases and needs no separate handling of `parentDialog`. `Toolkit.getScreenInsets` accepts that same configuration. This reads the bounds' width and height only, so a second monitor with a non-zero origin makes no difference.

Take a 1280 by 720 screen with a 40 pixel bar at the bottom. At present the dialog is 960 by 740, which is 20 pixels taller than the whole screen. With the limit, the usable area is 1280 by 680 and the dialog becomes 960 by 680. On 1920 by 1080 with the same bar the usable area is 1920 by 1040, so the result stays 960 by 740. On 800 by 600 without insets both lengths shrink, giving 800 by 600.

The position is a separate matter: the dialog is probably centred by a shared helper, and if that centres on the full screen, a dialog cut to the usable height could still slightly overlap a bar on one side. That needs checking by eye, as does whether the declaration panel scrolls well at a reduced height. I also have to confirm that showing the dialog does not set the size again. A test should pin that neither length exceeds bounds minus insets, and that the preferred size comes back untouched when there is room. The comment calling the window fixed stops being true, so it has to change as well.

@@ -39,6 +39,11 @@
 import com.epam.sono.desktop2.api.event.ZShowPageEventListener;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -170,8 +175,8 @@
             buildDeclaration(true);
             modalDialog = new JDialog(parentDialog,
                     GuiBundleHolder.getMessage(DialogsKeyHolder.IMPORT_MESSAGE), true);
-            // A fixed 960 by 740 pixel window.
-            modalDialog.setSize(960, 740);
+            // 960 by 740 pixels, or less where the screen has no room for that.
+            modalDialog.setSize(limitToScreen(960, 740, modalDialog.getGraphicsConfiguration()));
             modalDialog.add(getDeclarationPanel());
             // Closing the window without saving releases the document lock and clears the static
             // state, so the next open does not ask to close it.
@@ -185,6 +190,21 @@
         } catch (OperationCancelledException ignored) {
             LOGGER.info("The open operation cancelled by user");
         }
+    }
+
+    /**
+     * Returns the preferred size, with the width and the height each cut down to the usable area
+     * of the given screen. The usable area leaves out the screen insets, such as task bars and
+     * docks.
+     */
+    private static Dimension limitToScreen(int preferredWidth, int preferredHeight,
+                                           GraphicsConfiguration screen) {
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        int usableWidth = bounds.width - insets.left - insets.right;
+        int usableHeight = bounds.height - insets.top - insets.bottom;
+        return new Dimension(Math.min(preferredWidth, usableWidth),
+                Math.min(preferredHeight, usableHeight));
     }
 
     public JPanel getDeclarationPanel() {
